BoardItemFooterView reports taps on the like icon and the like count, but a screen cannot react to a tap on the comment count. Let callers optionally handle that tap, for example to open the comments. Footers that don't use it must behave as before.

The footer has two callbacks, onLikeClickedListener and onListLikeClickedListener. Both are non-null function properties that default to an empty lambda. Nothing comparable exists for the comment count, although it is the count a user would most naturally tap to reach a discussion. A screen that wants this today would have to look up the label inside the footer's own layout, which ties the screen to a private detail of the component.

The obvious route is a third property with an empty lambda as its default, but that has a side effect. On Android, setOnClickListener makes a view clickable, and a clickable view consumes its taps even when the handler does nothing. SpaceEventItemViewHolder holds one of these footers, and its row probably has a click handler of its own. A comment count that is always clickable could therefore swallow taps that open the row today. So I make the new callback nullable with null as its default, and I attach the click listener in the property's setter.

With the present lines, there is no property to assign a comment handler to. With the new lines, assigning { openComments() } stores the lambda, and a tap on the count calls it with labelCommentCount as the argument. Assigning null afterwards sets isClickable to false, so the label no longer consumes the tap. The order inside the setter matters: setOnClickListener always turns the clickable flag on, so isClickable has to be assigned after it. A footer whose callback is never assigned never runs the setter, because a property initializer bypasses it, so its comment label is left untouched.

The file's header comment speaks of two callbacks, so it has to mention the third. A test should pin down that the label is not made clickable by default, that a tap reaches the assigned callback, that a second assignment replaces the first, and that null makes the label unclickable again.

@@ -2,7 +2,8 @@
  * Builds a board item footer by inflating its own layout into this horizontal LinearLayout, then
  * shows view, comment and like counts and a like icon that switches with the liked state. Starting
  * values come from XML attributes when they are given. After that, callers set the properties and
- * get taps through two replaceable callbacks.
+ * get taps on the like icon and the like count through two replaceable callbacks. A third, optional
+ * callback reports taps on the comment count.
  */
 package com.fenretec.android.app.ui.spaces.common.component
 
@@ -39,6 +40,21 @@
      */
     var onLikeClickedListener: (ImageView) -> Unit = {}
     var onListLikeClickedListener: (TextView) -> Unit = {}
+
+    /**
+     * Called with the comment count label when it is tapped. While this is null, the default, the
+     * label is not made clickable, so a tap on it can still reach a clickable parent such as a
+     * list row.
+     */
+    var onCommentCountClickedListener: ((TextView) -> Unit)? = null
+        set(value) {
+            field = value
+            labelCommentCount.setOnClickListener {
+                value?.invoke(labelCommentCount)
+            }
+            // setOnClickListener always makes the view clickable, so this must come after it.
+            labelCommentCount.isClickable = value != null
+        }
 
     var viewCount: CharSequence
         get() = labelViewCount.text
